A face-check reply carries one liveness entry and two UIDAI comparison entries. All three have the same message, image type and status strings, but they come as two unrelated types behind three separate getters. Any screen that wants to show what happened must know all three getters, null-check each one, and handle two types that look alike. Callers need one way to walk over whichever checks the reply actually carried, each labelled by the key the server used. They also need the messages worth showing, gathered in a stable order without blanks or repeats. The JSON format must stay exactly as it is.

Today the bean is a plain Gson target. The outer object holds faceAuthMessage, transactionId, three boolean flags and a FaceAuthResults. That nested object holds a LIVENESS field, read from the JSON key spelled LIVENESS, and two UserUidaiScore fields. Their @SerializedName annotations map those two fields to "user.vs.pos_uidai" and "user_uidai.vs.user". The LIVENESS class and the UserUidaiScore class declare the same three strings with the same getters, but they share no type. Code that wants to treat the three checks alike has nothing to program against.

The practical result is that every consumer of ImageSyncResponseBean.getResult() has to do the same steps. It calls getFaceAuthResults(), checks it for null, then calls getLIVENESS(), getPosUidaiScore() and getUidaiScore() one by one and null-checks each. It reads the message off each through two different static types. If it wants to say which check a message came from, it also has to make up its own labels. The server already gives each check a label, the JSON key, but that key lives only in annotation strings and in a field name.

I want three things. First, a shared interface that both entry classes implement, exposing the trio of getters they already have. Second, a way to get the checks that are present as an ordered map keyed by their JSON keys, plus a lookup by key. Third, a convenience on the outer result that gathers the overall message and the per-check messages into one list. I deliberately do not interpret the status strings. Nothing in this class says what values the server sends there, and guessing values like a success word would build assumptions into the bean that the code does not support. Messages and keys are things the class already knows.

For the shared type I add a member interface, FaceAuthCheck, with getFaceAuthMessage, getImageType and getStatus. LIVENESS and UserUidaiScore simply declare that they implement it. Their existing public methods already match the signatures, so neither class needs a new method body. A member interface is implicitly static, so it does not pick up the oddity that the entry classes are non-static inner classes. I leave that oddity alone here. Making those classes static would be a separate change, and any caller that builds them through an outer instance would notice it.

The keys need one home so that the annotations and the lookup cannot drift apart. I put three public static final String constants on the outer class, holding "LIVENESS", "user.vs.pos_uidai" and "user_uidai.vs.user". The two @SerializedName annotations then refer to those constants instead of repeating the literals. The LIVENESS field also gets @SerializedName(CHECK_LIVENESS), which names the same key Gson already used from the field name. Because the constants are compile-time constants with the same text, the wire format does not change at all. Gson also skips static fields by default, so the constants never appear in serialized output. The field comments have to be mended. The one on LIVENESS now says the key comes from the constant, and the one on posUidaiScore said that editing "this string" changes the key, which now applies to the constant. The file header also claimed that only the two score fields use @SerializedName and that no method does more than get or set, and both claims become false, so the header is reworded too.

One detail on the LIVENESS field: it has no @Expose, while the two score fields do. If the app builds its Gson with the expose-only exclusion, LIVENESS is probably skipped both before and after this work, since adding @SerializedName alone does not change that. I keep @Expose off so behaviour stays identical.

On FaceAuthResults, getChecks() builds a LinkedHashMap in a fixed order: liveness, then user against POS UIDAI, then UIDAI user against user. It puts in only the non-null entries and returns it wrapped with Collections.unmodifiableMap, so callers cannot change what looks like the bean's state through it. Inside that class the bare name LIVENESS in an expression resolves to the field, as the existing getter already relies on. getCheck(String key) compares the key against the three constants with equals and returns the matching field. That result can be null when the entry is absent or the key is unknown. Calling equals on the constant keeps a null key safe.

On the outer class, getFaceAuthChecks() returns an empty map when faceAuthResults is null and delegates otherwise. That removes the first null check every caller writes today. getFaceAuthMessages() starts with the overall faceAuthMessage and then walks the checks in map order. A private static helper trims each message, skips null or blank ones, and skips one equal to a message already collected. Dropping repeats matters because the overall message and a per-check message may well carry the same text. Showing it twice would be noise. I use trimmed length rather than comparing against any literal.

An example reply has faceAuthMessage "Face matched" and a LIVENESS entry with message " Live face ". It also has a "user.vs.pos_uidai" entry whose message is null, and no "user_uidai.vs.user" key. Today a caller gets "Face matched" from one getter, a LIVENESS object from another, a UserUidaiScore with a null message from a third, and null from the fourth. It has to stitch these together itself. With the new lines, getFaceAuthChecks() gives a map with keys "LIVENESS" and "user.vs.pos_uidai" in that order. getCheck("user_uidai.vs.user") gives null, and getFaceAuthMessages() gives the list "Face matched", "Live face".

A second example is a reply with faceAuthMessage "Face matched" and no faceAuthResults object at all. Today getFaceAuthResults() returns null and any caller that forgets the check fails with a NullPointerException. With the new lines, getFaceAuthChecks() returns an empty map and getFaceAuthMessages() returns just "Face matched".

Nothing existing changes shape. Every getter and setter keeps its name and type, and getResult and setResult on the response bean still hand over the same ImageSyncResult. FaceAuthResults.toString still prints only the liveness entry. The new methods are getters in name but not backed by fields, and Gson reads fields, not methods, so they cannot leak into JSON. The imports gain ArrayList, Collections, LinkedHashMap, List and Map from java.util. I spell out generic type arguments instead of using the diamond operator, to stay safe on older Android source levels.

A test should deserialize a reply with all three keys. It should check that getFaceAuthChecks() lists them in the stated order and that getCheck with each constant returns the same instance as the matching plain getter. It should also serialize the bean back and confirm the three JSON keys are unchanged, which guards the constant substitution in the annotations. Further cases should cover a reply missing one entry, a reply with no faceAuthResults, and a null or unknown key passed to getCheck. For messages, it should cover a null message, a whitespace-only message, a message with surrounding spaces, and a per-check message equal to the overall one. Finally, a put on the returned map should throw UnsupportedOperationException.

@@ -2,16 +2,44 @@
  * Holds the result of a face check on a synced image: an overall message, a transaction id, three
  * boolean flags and a nested FaceAuthResults tree. FaceAuthResults groups a LIVENESS entry and two
  * UserUidaiScore entries, and each entry is a trio of message, image type and status strings. With
- * Gson, the two score fields are filled from the JSON keys named in their @SerializedName
- * annotations, while every other field is matched by its own Java name. No method does more than
- * get or set a field.
+ * Gson, the liveness entry and the two score fields are filled from the JSON keys named in their
+ * @SerializedName annotations, while every other field is matched by its own Java name. Besides
+ * plain getters and setters, the class offers a uniform view of the individual checks, keyed by
+ * those JSON keys, and a list of the messages worth showing for a result.
  */
 package com.android.postpaid_jk.nonadhaarbutterfly.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImageSyncResult {
+
+    /**
+     * JSON keys under which the server reports each individual face check. They also label the
+     * checks returned by getFaceAuthChecks and accepted by FaceAuthResults.getCheck.
+     */
+    public static final String CHECK_LIVENESS = "LIVENESS";
+    public static final String CHECK_USER_VS_POS_UIDAI = "user.vs.pos_uidai";
+    public static final String CHECK_USER_UIDAI_VS_USER = "user_uidai.vs.user";
+
+    /**
+     * Common view of one face check entry. LIVENESS and UserUidaiScore carry the same trio of
+     * strings and both expose them through this interface.
+     */
+    public interface FaceAuthCheck {
+
+        String getFaceAuthMessage();
+
+        String getImageType();
+
+        String getStatus();
+    }
 
     private String faceAuthMessage;
 
@@ -78,22 +106,63 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns the individual face checks present in this result, keyed by the JSON key the server
+     * used for each, in the order liveness, user against POS UIDAI, UIDAI user against user.
+     * Checks missing from the reply are left out, and the map is empty when the reply carried no
+     * faceAuthResults at all. The map cannot be modified.
+     */
+    public Map<String, FaceAuthCheck> getFaceAuthChecks() {
+        if (faceAuthResults == null) {
+            return Collections.<String, FaceAuthCheck>emptyMap();
+        }
+        return faceAuthResults.getChecks();
+    }
+
+    /**
+     * Collects the messages worth showing for this result: the overall faceAuthMessage first,
+     * followed by the message of each present check in the order of getFaceAuthChecks. Messages
+     * are trimmed, null and blank ones are skipped, and one equal to a message already collected
+     * is not repeated.
+     */
+    public List<String> getFaceAuthMessages() {
+        List<String> messages = new ArrayList<String>();
+        addMessage(messages, faceAuthMessage);
+        for (FaceAuthCheck check : getFaceAuthChecks().values()) {
+            addMessage(messages, check.getFaceAuthMessage());
+        }
+        return messages;
+    }
+
+    private static void addMessage(List<String> messages, String message) {
+        if (message == null) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0 || messages.contains(trimmed)) {
+            return;
+        }
+        messages.add(trimmed);
+    }
+
     public class FaceAuthResults {
 
         /**
-         * The field has the same name as its type, LIVENESS, and Gson reads it from a JSON key
-         * with that exact spelling.
-         */
+         * The field has the same name as its type, LIVENESS. Gson reads it from the JSON key held
+         * in CHECK_LIVENESS, which has that exact spelling.
+         */
+        @SerializedName(CHECK_LIVENESS)
         private LIVENESS LIVENESS;
         /**
-         * This field is read from the key given here rather than from posUidaiScore. Renaming the
-         * Java field leaves the JSON key unchanged, but editing this string changes it.
-         */
-        @Expose
-        @SerializedName("user.vs.pos_uidai")
+         * This field is read from the key held in the constant given here rather than from
+         * posUidaiScore. Renaming the Java field leaves the JSON key unchanged, but editing the
+         * constant changes it.
+         */
+        @Expose
+        @SerializedName(CHECK_USER_VS_POS_UIDAI)
         private UserUidaiScore posUidaiScore;
         @Expose
-        @SerializedName("user_uidai.vs.user")
+        @SerializedName(CHECK_USER_UIDAI_VS_USER)
         private UserUidaiScore uidaiScore;
 
         public LIVENESS getLIVENESS() {
@@ -118,6 +187,42 @@
 
         public void setUidaiScore(UserUidaiScore uidaiScore) {
             this.uidaiScore = uidaiScore;
+        }
+
+        /**
+         * Returns the checks present in this object, keyed by their JSON keys, in the order
+         * liveness, user against POS UIDAI, UIDAI user against user. Null entries are left out
+         * and the returned map cannot be modified.
+         */
+        public Map<String, FaceAuthCheck> getChecks() {
+            Map<String, FaceAuthCheck> checks = new LinkedHashMap<String, FaceAuthCheck>();
+            if (LIVENESS != null) {
+                checks.put(CHECK_LIVENESS, LIVENESS);
+            }
+            if (posUidaiScore != null) {
+                checks.put(CHECK_USER_VS_POS_UIDAI, posUidaiScore);
+            }
+            if (uidaiScore != null) {
+                checks.put(CHECK_USER_UIDAI_VS_USER, uidaiScore);
+            }
+            return Collections.unmodifiableMap(checks);
+        }
+
+        /**
+         * Returns the check reported under the given JSON key, or null when the key is not one of
+         * the three known keys or the reply did not carry that check.
+         */
+        public FaceAuthCheck getCheck(String key) {
+            if (CHECK_LIVENESS.equals(key)) {
+                return LIVENESS;
+            }
+            if (CHECK_USER_VS_POS_UIDAI.equals(key)) {
+                return posUidaiScore;
+            }
+            if (CHECK_USER_UIDAI_VS_USER.equals(key)) {
+                return uidaiScore;
+            }
+            return null;
         }
 
         /**
@@ -129,7 +234,7 @@
         }
     }
 
-    public class UserUidaiScore {
+    public class UserUidaiScore implements FaceAuthCheck {
 
         @Expose
         @SerializedName("faceAuthMessage")
@@ -166,7 +271,7 @@
         }
     }
 
-    public class LIVENESS {
+    public class LIVENESS implements FaceAuthCheck {
         private String faceAuthMessage;
 
         private String imageType;
